updateRoadMapResults only ever returns the newest strips that fit the grid, so once the road map grows wider than columns, a screen cannot show earlier results. Let callers ask for a window further back in the history, while existing calls keep returning the newest strips.

The layout works on every draw it is given, but the return expression starts with results.takeLast(columns), so any strip older than that window is built and then thrown away. A caller has no argument that moves the window. Trimming lotteryList before the call is a poor substitute, because one strip can hold several draws, and cutting the list in the middle of a run can change where the remaining items land. The offset therefore has to apply to finished strips, after the layout.

I want the number of newest strips to leave out as an Int argument. Putting it into the existing signature is awkward: placed before convertToRoadMapItem, it breaks calls that pass both arguments by position, and placed after it, it breaks calls that use a trailing lambda. Instead, I keep the two-argument signature and let it delegate with 0 to an overload that contains the layout. A constructor property would be worse, since the scroll position belongs to one call and not to the description of the grid.

The offset needs bounds. By the time the window is chosen, the while loop has filled results up to at least columns strips, so results.size - columns is never negative and is a safe upper limit for coerceIn. A negative offset counts as 0, and one that is too large stops at the oldest full window. The returned list therefore keeps its usual size, and a grid that has not overflowed yet ignores the offset. The comments that promise only the newest strips need new wording as well.

Take columns 3, rows 2 and five strips, S0 to S4. Today the result always covers S2, S3 and S4. With the new argument, 0 gives those same strips, 1 gives S1, S2 and S3, and 9 is limited to 2 and gives S0, S1 and S2. Each result has six items, read row by row. A test should pin down these three cases, a negative offset, a history shorter than the grid, and equality between the two-argument call and an offset of 0.

@@ -2,7 +2,7 @@
  * Describes one road-map grid and lays a list of draw results into it. The type text is parsed
  * lazily into result and lottery kinds. updateRoadMapResults converts each input, stacks equal
  * consecutive items down strips of length rows, turns a run sideways when it cannot go down, and
- * returns the newest columns strips flattened row by row.
+ * returns the newest columns strips, or an older window of them, flattened row by row.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.data.common
 
@@ -127,6 +127,18 @@
      */
     suspend fun <T>updateRoadMapResults(
         lotteryList: List<T>,
+        convertToRoadMapItem: (T, RoadMapGridData) -> RoadMapItemData?): List<RoadMapItemData> =
+        updateRoadMapResults(lotteryList, 0, convertToRoadMapItem)
+
+    /**
+     * 更新路珠結果，並略過最新的數欄以顯示較早的路珠
+     * @param lotteryList 要排入路珠的資料
+     * @param skipColumns 要略過的最新欄數，超出範圍時取最接近的有效值
+     * @param convertToRoadMapItem 將 lotteryList 的元素轉換成 RoadMapItemData 的方法
+     */
+    suspend fun <T>updateRoadMapResults(
+        lotteryList: List<T>,
+        skipColumns: Int,
         convertToRoadMapItem: (T, RoadMapGridData) -> RoadMapItemData?): List<RoadMapItemData> {
         val results = mutableListOf<MutableList<RoadMapItemData>>()
         var row = 0
@@ -166,9 +178,11 @@
         while (results.size < columns) {
             results.add(MutableList(rows) { RoadMapItemData() })
         }
-        // Keeps the newest columns strips and reads them row by row, so columns 3 and rows 2 give
-        // S0[0], S1[0], S2[0], S0[1], S1[1], S2[1].
-        return results.takeLast(columns)
+        // Leaves out the newest skipColumns strips, but always keeps at least columns strips.
+        val skipped = skipColumns.coerceIn(0, results.size - columns)
+        // Takes the last columns strips of the rest and reads them row by row, so columns 3 and
+        // rows 2 give S0[0], S1[0], S2[0], S0[1], S1[1], S2[1].
+        return results.dropLast(skipped).takeLast(columns)
             .let {
                 val results = mutableListOf<RoadMapItemData>()
                 repeat(rows) { row ->
